The points options in the price calculator are meant to be a single choice, but the adapter doesn't enforce that. Each row's tick comes straight from its own `isDefault` flag, so two rows can both look ticked. Whoever handles the checkbox tap has to rewrite the flags on every bean and refresh the list. There is also no way to ask the adapter which pair is currently chosen.

The list should tick at most one usable option. Callers should be able to make a tapped usable row the choice, drop back to the server's default, and read the current choice. Rows that cannot be used must never become the choice.

Today `convert` decides the tick row by row. For a row with `getCanUse() == 1`, it shows the checkbox. It picks the ticked icon when `item.getIsDefault().equals("1")` and the unticked one otherwise. A row that cannot be used gets an INVISIBLE checkbox. The adapter only registers `R.id.select_image` for child clicks and leaves everything else to whoever sets the `OnItemChildClickListener`. The dialog builds the adapter straight from `coinsList`, and the selection logic probably lives in its listener.

That split causes two problems. First, nothing in the adapter connects one row's tick to another's. If the data marks two usable pairs with `isDefault` "1", both show the ticked icon, even though you can only redeem one pair. Second, the only state is the flag on each bean. Moving the tick to another row means the caller must change those flags across the whole list and refresh. Reading back the choice means scanning the beans with the same string comparison the adapter uses. A small problem on the side: `getIsDefault().equals("1")` throws if the flag is missing.

I want the adapter to own a single choice. The obvious option is to store a position. But positions move when the list changes, and I would then also have to reset the stored value in `setNewData` and similar calls. Keeping a reference to the chosen bean, in a field `selectedPair`, avoids this. When I resolve the choice, I check that the bean is still in `getData()` and still usable. If it is not, the adapter quietly falls back to the defaults from the data. Removing or replacing rows therefore never leaves a stale tick behind.

The other option the code suggests is to keep writing to `isDefault` on the beans. That would need a setter this file has never called. It would also blur the server's default with the user's current choice. So I leave the beans alone.

The resolution rule sits in a public `getSelectedPair()`. An explicitly chosen pair wins if it is still present and usable. Otherwise the first usable pair whose `isDefault` is "1" is the choice. The comparison is written as `"1".equals(...)`, so a missing flag counts as not default instead of crashing. If neither case applies, the result is null.

`convert` then ticks a usable row only when `item == getSelectedPair()`. Identity is the right test here: the resolved value is one of the beans in the list, and I don't want to depend on any `equals` the bean may or may not define. Calling the resolver once per bound usable row costs a scan of the list each time. These option lists are a handful of pairs, so I accept that rather than add a cache.

To change the choice, `selectPair(int position)` takes the position that BaseQuickAdapter's child-click callback already hands out. That position is relative to the data, not to the layout, so headers don't shift it. Out-of-range positions, null beans and pairs with `canUse` other than 1 are refused, and the method returns false with nothing changed. Otherwise it stores the bean, calls `notifyDataSetChanged()` and returns true. A full refresh is simplest: the old tick and the new one both need rebinding, and I don't have to work out header offsets for the old row. `clearSelection()` drops the explicit choice, goes back to the data's default, and refreshes. The usability check is shared by both paths in a small private `isUsable` helper, so the two can't drift apart.

Some places have to change with this. The class comment says the tick follows `isDefault` being "1", and the inline comment in `convert` says the same. Both become false and need rewriting. The comment in `setOnClick` should point the child-click handler at `selectPair`. The `addOnClickListener` call itself stays, so existing listeners keep getting the tap. The constructor and its single-item-type delegate stay as they are.

Here is an example. Take three pairs: A usable with isDefault "1", B usable with isDefault "1", and C with canUse 0 and isDefault "1". Under the present lines, A and B both show `check_select_icon` and C's checkbox is invisible. Under the new lines, only A is ticked, B shows `check_unselect_icon`, C is unchanged, and `getSelectedPair()` returns A. Calling `selectPair(1)` returns true and moves the tick to B. `selectPair(2)` returns false and changes nothing, because C is not usable. If B is later removed from the data, `getSelectedPair()` falls back to A. If every usable pair has isDefault "0", nothing is ticked and the method returns null, which matches how the present lines look. A row whose flag is null now shows unticked instead of throwing.

The one change a caller notices without touching the new methods is that several defaults collapse to the first. That is the single-choice rule the task asks for. A listener that keeps rewriting `isDefault` and refreshing still works, as long as it has never called `selectPair`. Once it has, the explicit choice takes precedence until `clearSelection()` is called.

Tests should pin down these cases:
- Two usable defaults give one tick, on the first of them.
- `selectPair` refuses unusable and out-of-range positions and returns false.
- A successful `selectPair` moves the single tick.
- `clearSelection` restores the data's default.
- Removing the chosen bean from the data falls back to the default.
- A null `isDefault` binds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the coin-for-points options in the calculator. Each row shows the points gained and the
- * coins consumed. Usable options (`canUse` 1) show a checkbox, ticked when `isDefault` is "1",
- * while others hide it. Taps on the checkbox are delivered through the adapter's child-click
- * listener.
+ * coins consumed. Usable options (`canUse` 1) show a checkbox, while others hide it. The options
+ * are a single choice: at most one usable pair is ticked, either the one picked through
+ * selectPair or, until then, the first usable pair whose `isDefault` is "1". Taps on the checkbox
+ * are delivered through the adapter's child-click listener.
  */
 package com.garmetro.tbay.home.adapter;
 
@@ -27,6 +28,10 @@
 
     private static final int NORMAL = R.layout.cal_add_coins_item;
 
+    // The pair chosen through selectPair, or null while the choice still follows the `isDefault`
+    // flags sent with the data.
+    private SellCardCoinsDetailDataBean.DataBean.RedeemPairsBean selectedPair;
+
     public CalPointsAdapter(List<SellCardCoinsDetailDataBean.DataBean.RedeemPairsBean> data) {
         super(data);
         setMultiTypeDelegate(new MultiTypeDelegate<SellCardCoinsDetailDataBean.DataBean.RedeemPairsBean>() {
@@ -37,6 +42,43 @@
         });
         getMultiTypeDelegate()
                 .registerItemType(NORMAL_TYPE, NORMAL);
+    }
+
+    // Makes the pair at the given data position the single selected option. Returns false and
+    // changes nothing when the position is out of range or the pair cannot be used.
+    public boolean selectPair(int position) {
+        List<SellCardCoinsDetailDataBean.DataBean.RedeemPairsBean> pairs = getData();
+        if (position < 0 || position >= pairs.size()) {
+            return false;
+        }
+        SellCardCoinsDetailDataBean.DataBean.RedeemPairsBean pair = pairs.get(position);
+        if (!isUsable(pair)) {
+            return false;
+        }
+        selectedPair = pair;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Drops the explicit choice so the tick follows the `isDefault` flags of the data again.
+    public void clearSelection() {
+        selectedPair = null;
+        notifyDataSetChanged();
+    }
+
+    // The pair currently ticked: the explicit choice while it is still in the list and usable,
+    // otherwise the first usable pair whose `isDefault` is "1", or null when there is none.
+    public SellCardCoinsDetailDataBean.DataBean.RedeemPairsBean getSelectedPair() {
+        List<SellCardCoinsDetailDataBean.DataBean.RedeemPairsBean> pairs = getData();
+        if (isUsable(selectedPair) && pairs.contains(selectedPair)) {
+            return selectedPair;
+        }
+        for (SellCardCoinsDetailDataBean.DataBean.RedeemPairsBean pair : pairs) {
+            if (isUsable(pair) && "1".equals(pair.getIsDefault())) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,9 +103,9 @@
 
             selectImage.setVisibility(View.VISIBLE);
 
-            // `isDefault` is matched as the string "1" to pick the ticked icon; any other value
-            // shows the unticked one.
-            if (item.getIsDefault().equals("1")) {
+            // Only the single selected pair shows the ticked icon; every other usable pair shows
+            // the unticked one.
+            if (item == getSelectedPair()) {
                 selectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_select_icon));
             } else {
                 selectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_unselect_icon));
@@ -82,9 +124,13 @@
     }
 
     private void setOnClick(BaseViewHolder helper) {
-        // The checkbox is registered for child clicks, so selection is handled by whoever sets the
-        // `OnItemChildClickListener`.
+        // The checkbox is registered for child clicks; whoever sets the `OnItemChildClickListener`
+        // can pass the clicked position to selectPair to move the single tick.
         helper.addOnClickListener(R.id.select_image);
     }
 
+    private boolean isUsable(SellCardCoinsDetailDataBean.DataBean.RedeemPairsBean pair) {
+        return pair != null && pair.getCanUse() == 1;
+    }
+
 }
